The content area of the country picker spells out the same full-size and inset padding three times: for the spinner, for the no-results message and for the country list. If one copy changes and the others do not, the states will sit at different positions on the screen. The spinner and no-results layouts are also written inline, which makes it hard to follow which state is shown and when. State the shared layout once and make the choice between the three states easy to read. What users see must not change, including how the no-results message avoids the keyboard.

The content lambda of the Scaffold chooses between three states. If isReady is false, it composes a centred spinner and leaves through return@Scaffold. If sections is empty and query is not, it composes a centred icon and message. Otherwise it goes on to the Box that holds the list and the index bar. Each state is a single root layout that fills the content slot, so all three need the same sizing and the same insets.

The cause of the repetition is the inset setup. The Scaffold gets contentWindowInsets of WindowInsets(0, 0, 0, 0), so innerPadding covers only the top bar area and nothing accounts for the navigation bar. Each branch therefore writes fillMaxSize, padding(innerPadding) and navigationBarsPadding for itself. The comment above the Scaffold even records this as a rule that each branch has to follow. A rule that lives in a comment is easy to miss when somebody adds a fourth state or adjusts one of the three.

The copies are not even written alike. The spinner and the no-results Column put the chain on one line, while the list Box breaks it over several lines. The no-results Column also appends imePadding, and that call is the one real difference between the branches. Today it sits at the end of a long line that otherwise looks like the spinner's, so a reader has to compare the chains call by call to notice it.

I want the common chain to be one local value, contentModifier, built at the top of the content lambda, where innerPadding is in scope. The spinner and the list take it as it is, and the no-results state takes contentModifier.imePadding(). The exception is then visible at the point of the call, directly under the comment that explains the soft keyboard. If the inset handling ever has to change, there is one chain to change.

Wrapping everything in one outer Box that carries the padding would also remove the repetition. I decide against it because it puts an extra layout node around each state, and the list would be indented one level deeper for no benefit. The imePadding call would then have to sit on an inner node as well. A shared Modifier value keeps the number of layout nodes as it is, because each root layout still receives its own complete chain.

Another option is to give the Scaffold non-zero contentWindowInsets so that innerPadding already contains the navigation bar. That looks shorter, but it changes what innerPadding means, and the result depends on how the Scaffold combines insets with the top bar. The present zero insets look like a deliberate choice, and a refactoring should not reopen it. Keeping navigationBarsPadding as an explicit step in contentModifier leaves that decision alone.

The second part of the problem is the amount of layout detail inside the branching. The no-results branch spends most of its length on an icon of 48 dp, a gap of 16 dp and a text style, and none of that helps anyone to see when the branch applies. I move this Column into a private composable, NoResultsContent, and the spinner Box into LoadingContent. Both take a modifier and nothing else, since neither depends on the query or the sections. The two conditions then each guard one call followed by return@Scaffold.

I leave the early returns as they are. A when with three branches would express the same choice, but the whole list block would have to move one level in, which makes the change much harder to review while the behaviour stays identical. With the two short guards in front, the order of the checks is already plain: readiness first, then the empty search result, then the list. The list Box also stays inline, because it works directly with the screen's own parameters and would need most of them passed on.

Take isReady as true, query as "zz" and sections as empty, with a navigation bar of 48 dp and an open keyboard whose inset is 300 dp. Under the present lines, the Column applies innerPadding, then 48 dp through navigationBarsPadding, and then imePadding adds the 252 dp that are not yet consumed, so the bottom padding is 300 dp in total. Under the new lines, contentModifier.imePadding() yields the same calls in the same order, so the total is again 300 dp and the message is centred in the same space.

Now take isReady as false with the same insets. Today the spinner Box gets innerPadding plus 48 dp at the bottom, and the keyboard has no influence on it. LoadingContent receives contentModifier without imePadding, so its bottom padding is still 48 dp. This is the case to watch: putting imePadding into the shared value would look tidy, but the spinner would then move when the keyboard opens, and the list would shrink. The keyboard padding therefore has to stay at the no-results call only.

Modifier values are immutable, so building contentModifier before the first check has no side effect, and appending imePadding for one branch cannot leak into another. Only one of the three states is composed in a given pass, so the value is never used by two root layouts at once. The comment above the Scaffold becomes false once the branches stop adding the padding themselves, so it has to say that contentModifier does this for all of them. Both new functions are private, and the parameters of the screen are not affected.

A test should pin down the choice of state rather than the modifier chain. With the clock held before the delay ends, the spinner is composed and the search_no_result text is not, even if sections is empty and query is "zz". Once the delay has passed, the same input shows that text, while an empty query with empty sections does not show it. A screenshot comparison of the three states, with and without the keyboard, would cover the padding, and it is worth checking by hand on a device with a visible navigation bar.

@@ -105,8 +105,8 @@
         isReady = true
     }
     ContentWidthLimiter(color = backgroundColor()) {
-        // With zero content insets, innerPadding covers only the top bar area, so each content
-        // branch below adds navigationBarsPadding itself.
+        // With zero content insets, innerPadding covers only the top bar area, so contentModifier
+        // below adds navigationBarsPadding for all content branches.
         Scaffold(
             modifier = Modifier.testTag("auth_country_picker_screen"),
             topBar = {
@@ -184,15 +184,16 @@
             containerColor = backgroundColor(),
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
         ) { innerPadding ->
+            // Every content branch fills the area below the top bar and stays clear of the
+            // navigation bar.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .navigationBarsPadding()
             if (!isReady) {
                 // During the delay only this spinner is composed, and return@Scaffold leaves the
                 // content lambda so the list is not built yet.
-                Box(
-                    modifier = Modifier.fillMaxSize().padding(innerPadding).navigationBarsPadding(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(color = primaryColor())
-                }
+                LoadingContent(modifier = contentModifier)
                 return@Scaffold
             }
             // The no-results message needs both an empty section list and a non-empty query. For
@@ -202,33 +203,13 @@
             if (sections.isEmpty() && query.isNotEmpty()) {
                 // imePadding keeps the centred message above the soft keyboard, which is likely
                 // open while the user is typing a search.
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(innerPadding).navigationBarsPadding().imePadding(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Icon(
-                        Icons.Default.Search,
-                        contentDescription = null,
-                        modifier = Modifier.size(48.dp),
-                        tint = iconColor(),
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        stringResource(R.string.search_no_result),
-                        style = HejhomeTheme.typography.bodyMedium,
-                        color = textColor(),
-                    )
-                }
+                NoResultsContent(modifier = contentModifier.imePadding())
                 return@Scaffold
             }
             // The Box lets the index bar be drawn on top of the list instead of taking its own
             // column.
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
-                    .navigationBarsPadding(),
+                modifier = contentModifier,
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The index bar appears only for two or more titles, and the same flag widens each
@@ -281,6 +262,46 @@
 }
 
 /**
+ * The spinner shown until the initial delay has passed, centred in the area that the modifier
+ * gives it.
+ */
+@Composable
+private fun LoadingContent(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = primaryColor())
+    }
+}
+
+/**
+ * A search icon above the no-results message, centred in the area that the modifier gives them.
+ * The caller adds any keyboard padding through the modifier.
+ */
+@Composable
+private fun NoResultsContent(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = iconColor(),
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(
+            stringResource(R.string.search_no_result),
+            style = HejhomeTheme.typography.bodyMedium,
+            color = textColor(),
+        )
+    }
+}
+
+/**
  * A full-width row labelled with the name and the code in brackets, such as "Korea (KR)", whose
  * test tag is derived from the code. The selected row gets the primary colour as its background.
  */
